When a test waits on a worker thread and the wait runs out, the helper just returns and the test carries on as if the work had finished. The failure then shows up later and somewhere else, for example as a missing started activity. Tests should be able to tell whether the wait succeeded. They also need a wait that fails at once with a clear message, including when waiting for an activity that a background job starts.

The polling helper `waitFor` sleeps 20 ms, idles the main looper and checks the condition again until it holds or `millis` runs out. It is declared `void`, so the caller never learns which of the two ended the loop. A practice test waits up to 4000 ms for `peekNextStartedActivity()` to become non-null and then calls `start(TestActivity.class)`. If the worker is slow, `start` goes to `launch`, which reads `getNextStartedActivity()`, gets null and fails with a NullPointerException on `intent.getComponent()`. That points at the wrong line. A search test waits for the progress dialog to close and has the same blind spot.

I want `waitFor` to return the outcome. Changing `void` to `boolean` keeps source compatibility, because existing callers simply ignore the result. Inside the loop the condition is only tested while `waited < millis`. After the last sleep and idle, the loop exits on the time bound without looking at `done` again, so a condition that turned true in that final idle would be missed. The return value therefore re-evaluates `done.getAsBoolean()` once after the loop. With `millis` of 0 the loop body never runs, and the result is just the immediate check.

A boolean alone still leaves each test to write its own assertion and message. So I add a small `await` that wraps `waitFor` in `assertTrue` with a message naming the timeout and what was awaited. I could instead make `waitFor` itself throw on timeout. That would change what every current caller gets, and a caller might wait deliberately and then assert the opposite. Keeping the lenient form and adding a strict one leaves current behaviour alone. `assertTrue` needs a new static import beside `assertEquals`.

The "wait for a started activity, then open it" pattern is exactly how the practice flow is driven, so I add `startWhenStarted(type, millis)` next to `start` and `launch`. It awaits `peekNextStartedActivity() != null` with a message built from `type.getSimpleName()`, then hands over to `start`. `start` still checks the class name with `assertEquals`, so a wrong activity is reported as before. The lambda uses `shadowOf(RuntimeEnvironment.getApplication())` the same way `launch` already does.

For an example, take `waitFor(() -> false, 40)`. Today it sleeps twice and returns silently. With the change it returns false, and `await(() -> false, 40, "x")` fails with "timed out after 40 ms waiting for x". If the condition holds at once, `waitFor(() -> true, 4000)` returns true without sleeping, as the loop guard already showed. A test of the helpers themselves should pin down three things: the false return on timeout, the message from `await`, and that `startWhenStarted` opens the activity once some other code has started it.

@@ -1,6 +1,7 @@
 package com.bridemex.drivingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +52,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Lets a worker thread run, idling the main looper, until done holds or the time is up. */
-	static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+	/**
+	 * Lets a worker thread run, idling the main looper, until done holds or the time is up.
+	 * Returns whether done held in the end, so a test can tell a timeout from success.
+	 */
+	static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
 		for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 20) {
 			Thread.sleep(20);
 			idle(0);
 		}
+		return done.getAsBoolean();
+	}
+
+	/** As waitFor, but fails the test, saying what it waited for, when the time runs out. */
+	static void await(BooleanSupplier done, long millis, String what) throws InterruptedException {
+		assertTrue("timed out after " + millis + " ms waiting for " + what, waitFor(done, millis));
 	}
 
 	/** Every question of the selected permit's unlocked topics, as the search loads them. */
@@ -87,6 +97,13 @@
 		return controller;
 	}
 
+	/** As start, for an activity that a worker thread starts: waits up to millis for it first. */
+	static <T extends Activity> T startWhenStarted(Class<T> type, long millis) throws InterruptedException {
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				millis, type.getSimpleName() + " to be started");
+		return start(type);
+	}
+
 	/** Presses a dialog button; its listener runs on the main looper. */
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
